The details-screen tests leave gaps around the behaviour they pin down. The delayed play buttons are only checked after three seconds, so a screen that showed them after one second, or at once, would still pass. The video with several items is never checked for that delay, nor with Play services present, where the failed ad should show every button at once. The cursor check covers only video 1, which has rows; a video with nothing to load is never exercised. These cases should be covered so that later changes to the timing, the ad path or the loaders cannot slip through.

Today tappingAVideoShowsItsDetails asserts that buttons_container is GONE right after the video opens, then calls TestApp.idleFor(3) and asserts VISIBLE. That proves the buttons are hidden at first and shown by the three-second mark, but nothing between those two points. If the delay were shortened to one second the test would not notice, because the single check after three seconds still finds the container visible. The comment above the check claims the buttons "appear after three seconds", yet only the upper half of that claim is enforced.

I want to split the wait: idle for two seconds and assert the container is still GONE, then idle one more second and assert VISIBLE. This assumes idleFor advances the looper clock additively, which is what the helper's name and its use with a seconds count suggest, so two calls of 2 and 1 reach the same point in time as one call of 3. A delay of exactly three seconds leaves the container GONE at two seconds and VISIBLE at three; a delay of one second now fails at the two-second check, where before it passed.

aVideoWithItemsGetsOnePlayButtonEach checks that "Los grandes volcanes" yields two buttons, PLAY 1 and PLAY 2, and no play_button, but never looks at the container's visibility. The items branch builds its buttons in the same buttons_container, so it ought to share the hidden-then-shown behaviour. I add the same GONE check up front and a VISIBLE check after idleFor(3), and after the wait I assert the child count is still 2, so the delayed reveal cannot rebuild or duplicate the buttons.

The Play services case is tested only with "Roma antigua". Installing a PackageInfo named com.google.android.gms makes the ad path run, the ad fails in the test, and the container is expected to be visible at once with adView and adView2 gone. The items video never goes through that path, so a failure branch that only revealed the single play button would go unnoticed. I add a case that installs Play services, opens "Los grandes volcanes", and asserts the container is visible immediately, still holds two children, and both ad views are gone.

Since two tests now install Play services, the three-line PackageInfo setup moves into a private static installPlayServices helper next to the existing text helper, carrying the comment about why installing that package matters. The existing test keeps its assertions and keeps its comment about the ad failing; only the setup lines move, so the comment there shrinks to the part that still sits beside it. I considered a JUnit rule or @Before, but most tests must run without Play services, so an explicit call per test is clearer.

The last test opens the database read-only with a CursorFactory that records every cursor, sets video.id = 1, runs the tag, category and item loaders, and asserts three cursors were created and all closed. That covers a video that has rows. A loader could easily return early when the cursor is empty, before its close, and the present test would never take that path. So I extract the open-record-load-close sequence into loadTagsCategoriesAndItems(int videoId), which returns the recorded cursors, and an assertion helper that checks the count of three and that each is closed.

The new case calls the loader helper with -1. Database ids here probably start at 1, as is usual for SQLite row ids, so a negative id should match nothing in any of the three tables. For id 1 the helper behaves exactly as the inline code did: same path from getDatabasePath(DBHelper.DB_NAME), same OPEN_READONLY flag, same order of the three loaders, db.close() before the cursors are inspected. For id -1 each loader still runs one query and gets an empty cursor, and the test expects three cursors, all closed.

The helper declares throws Exception because the loaders may declare checked exceptions; the test methods already do, so nothing is lost. The parameter is an int because the existing code assigns the literal 1 to video.id, which compiles whether that field is an int or a long. The cursors list is created inside the helper and captured by the anonymous factory, so it stays final as it was before.

Each test still calls TestApp.start() first, since the database is written by the import that start triggers, and the helper reads the path only afterwards. I keep the original test name so that anyone looking for the cursor check still finds it, and the comment saying each loader runs exactly one query and closes its cursor moves to the assertion helper, where that expectation now lives.

Nothing else needs to change: no new imports are required, because PackageInfo, shadowOf, RuntimeEnvironment, List, ArrayList and the cursor classes are all imported already. No existing assertion is removed or relaxed; the two-second check and the visibility checks only add constraints. What these tests pin down together is that the buttons stay hidden until the delay has fully passed for both button layouts, that the ad-failure path reveals the item buttons too, and that the three loaders close their cursors whether or not a video has rows.

@@ -44,6 +44,13 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	private static void installPlayServices() {
+		// Installing a package with the Play services name makes the ad path run.
+		PackageInfo playServices = new PackageInfo();
+		playServices.packageName = "com.google.android.gms";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
+	}
+
 	@Test
 	public void tappingAVideoShowsItsDetails() throws Exception {
 		MainActivity main = TestApp.openVideo("Naturaleza", "El desierto vivo");
@@ -57,9 +64,12 @@
 
 		LinearLayout buttons = (LinearLayout) main.findViewById(R.id.buttons_container);
 		assertSame(main.findViewById(R.id.play_button), buttons.getChildAt(0));
-		// The buttons start hidden and appear after three seconds of looper time.
+		// The buttons start hidden, are still hidden after two seconds, and appear once three
+		// seconds of looper time have passed.
 		assertEquals(View.GONE, buttons.getVisibility());
-		TestApp.idleFor(3);
+		TestApp.idleFor(2);
+		assertEquals(View.GONE, buttons.getVisibility());
+		TestApp.idleFor(1);
 		assertEquals(View.VISIBLE, buttons.getVisibility());
 	}
 
@@ -73,15 +83,32 @@
 		assertEquals("PLAY 1", ((Button) buttons.getChildAt(0)).getText().toString());
 		assertEquals("PLAY 2", ((Button) buttons.getChildAt(1)).getText().toString());
 		assertNull(main.findViewById(R.id.play_button));
+
+		// The item buttons follow the same delay as the single play button, and the delayed
+		// reveal leaves exactly the two of them in place.
+		assertEquals(View.GONE, buttons.getVisibility());
+		TestApp.idleFor(3);
+		assertEquals(View.VISIBLE, buttons.getVisibility());
+		assertEquals(2, buttons.getChildCount());
+	}
+
+	@Test
+	public void withPlayServicesAVideoWithItemsShowsAllItsButtonsAtOnce() throws Exception {
+		installPlayServices();
+
+		MainActivity main = TestApp.openVideo("Naturaleza", "Los grandes volcanes");
+
+		LinearLayout buttons = (LinearLayout) main.findViewById(R.id.buttons_container);
+		assertEquals(View.VISIBLE, buttons.getVisibility());
+		assertEquals(2, buttons.getChildCount());
+		assertEquals(View.GONE, main.findViewById(R.id.adView).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.adView2).getVisibility());
 	}
 
 	@Test
 	public void withPlayServicesTheAdThatFailsShowsTheButtonsAtOnce() throws Exception {
-		// Installing a package with the Play services name makes the ad path run. In the test the
-		// ad fails, so the buttons must show at once and both ad views must be gone.
-		PackageInfo playServices = new PackageInfo();
-		playServices.packageName = "com.google.android.gms";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
+		// In the test the ad fails, so the buttons must show at once and both ad views must be gone.
+		installPlayServices();
 
 		MainActivity main = TestApp.openVideo("Historia", "Roma antigua");
 
@@ -134,6 +161,27 @@
 	@Test
 	public void loadingTheTagsCategoriesAndItemsClosesTheirCursors() throws Exception {
 		TestApp.start();
+
+		assertOneClosedCursorPerLoader(loadTagsCategoriesAndItems(1));
+	}
+
+	@Test
+	public void loadingForAVideoWithNoRowsStillClosesTheCursors() throws Exception {
+		TestApp.start();
+
+		// A negative id matches no row, so every loader gets an empty cursor and must still close it.
+		assertOneClosedCursorPerLoader(loadTagsCategoriesAndItems(-1));
+	}
+
+	private static void assertOneClosedCursorPerLoader(List<Cursor> cursors) {
+		// Each loader is expected to run exactly one query and close its cursor before returning.
+		assertEquals(3, cursors.size());
+		for (Cursor cursor : cursors) {
+			assertTrue(cursor.isClosed());
+		}
+	}
+
+	private static List<Cursor> loadTagsCategoriesAndItems(int videoId) throws Exception {
 		final List<Cursor> cursors = new ArrayList<Cursor>();
 		String path = RuntimeEnvironment.getApplication().getDatabasePath(DBHelper.DB_NAME).getPath();
 		// The factory records every cursor this database creates, so the test can count them and
@@ -150,17 +198,12 @@
 		Video video = new Video();
 		// Only the id is set, since the three loaders are expected to need nothing else from the
 		// video.
-		video.id = 1;
+		video.id = videoId;
 
 		VideoTagDB.getTagsByVideo(db, video);
 		VideoCategoryDB.getCategoriesByVideo(db, video);
 		VideoItemDB.getItemsByVideo(db, video);
 		db.close();
-
-		// Each loader is expected to run exactly one query and close its cursor before returning.
-		assertEquals(3, cursors.size());
-		for (Cursor cursor : cursors) {
-			assertTrue(cursor.isClosed());
-		}
+		return cursors;
 	}
 }
